The team logic asks Point for the spot where a player's run crosses the ball's path. It calls Point.intersection with the ball target, the ball position, the player's position and the player's velocity. Point has no such method. It only offers intersect, which needs two finished segments, so the fourth point has to be an end point rather than a heading.

Point should answer this question directly. Given a segment and a starting point with a direction, it should return where the segment is crossed anywhere ahead along that direction. It should return null for a crossing behind the start, for parallel paths and for a zero direction. Results from intersect must not change.

Today intersect is the only crossing query in Point. It takes four points, p1 to p2 and p3 to p4, and builds two numerators and a denominator from Engine2.mul products of coordinate differences. It turns them into t and u with Engine2.scaleDown and accepts the crossing only when both lie from 0 to 64. That range means within both segments. The returned point is p1 moved t along p1 to p2.

The team code wants something else. It passes the ball target and ball position as the first segment, then the player's position and velocity. The result must be non-null, and its squared distance to the ball target must be over 64 and under 6400. The velocity is a heading, not an end point. Fed into intersect as p4, it would be read as a point near the origin, which makes no sense. Even reading it as an offset, u from 0 to 64 would only accept crossings within one velocity step of the player. The real question is whether the ball's path is crossed somewhere ahead of the player, however far. Point.intersection also does not exist yet, so the caller cannot be served at all as things stand.

One way would be to stretch the velocity into a long segment at the call site and reuse intersect. That needs an arbitrary length, risks overflow in the Engine2.mul products for long vectors, and still cuts off crossings beyond the chosen length. The better fix is a second public static method, intersection, that treats its last two arguments as an origin and a direction. It accepts any u from 0 up.

I do not want two copies of the t/u arithmetic. I will move the body of intersect into a private static helper, crossing. It takes the first segment's ends, the second line's origin and direction, and a flag saying whether u is bounded by 64. intersect becomes a one-line call that builds its direction as p4 minus p3 and passes true. intersection passes the caller's direction unchanged with false.

To express the arithmetic through vectors, I add a cross instance method beside dot. It computes Engine2.mul(this.x, p.y) minus Engine2.mul(this.y, p.x). The helper builds along as p2 minus p1 and offset as p1 minus origin. I have to keep the numbers intersect produces exactly as they are. The old tNum is mul(p1.y - p3.y, p4.x - p3.x) minus mul(p1.x - p3.x, p4.y - p3.y). With offset as w and direction as p4 minus p3, that is mul(w.y, d.x) minus mul(w.x, d.y), which is exactly the negation of w.cross(d). Every mul keeps its operands in the same order, and two's-complement negation of a difference equals the swapped difference, even on wrap-around. So tNum is -offset.cross(direction).

The same holds for the other two terms. uNum is -offset.cross(along). vDen, mul(d1.x, d2.y) minus mul(d1.y, d2.x), is simply along.cross(direction). I deliberately avoid writing direction.cross(offset). That would flip the operand order inside mul, and I do not want to depend on Engine2.mul being symmetric in its rounding. I also avoid negating offset instead, because a shift-based mul probably does not satisfy mul(-a, b) == -mul(a, b).

The rejection logic stays as it is. A zero vDen, or both numerators zero, still gives null. That check, the two scaleDown lines and their existing comment need no change, because the names tNum, uNum and vDen survive. Only the range test and the result lines move. The test becomes t from 0 to 64, u at least 0, and, when bounded, u at most 64. The result is p1 plus mul(t, along.x) and mul(t, along.y), the same values as mul(t, p2.x - p1.x) before. The range comment is rewritten to cover the ray case.

For a worked example I assume, as seems probable, that Engine2.mul(a, b) is the product shifted right by 6 and scaleDown(a, b) is a shifted left by 6 over b. Take p1 at (0, 0), p2 at (640, 0), a player at (320, -128) and a velocity of (0, 32). Then along is (640, 0) and offset is (-320, 128). offset.cross(direction) is mul(-320, 32), about -160, so tNum is 160. offset.cross(along) is minus mul(128, 640), which is -1280, so uNum is 1280. vDen is mul(640, 32), which is 320. Then t is 32 and u is 256.

Under intersect with p4 at (320, -96), u of 256 is over 64 and the answer is null. Under intersection the ray accepts it and returns (320, 0), two units ahead of the player, which is the right place. With the velocity reversed to (0, -32), vDen becomes -320 and tNum -160. t is still 32, but u is -256, so intersection returns null. The player is running away from the path.

Edge cases deserve thought. A zero direction gives vDen of 0, so a standing player never reports a crossing, which fits the caller's intent. A direction parallel to the ball's path also gives vDen of 0. Only the heading matters in principle, because tNum and vDen both scale with the direction's length and the condition u of at least 0 is length-free. In practice a very short velocity probably loses precision through the six-bit shift in mul, so t comes out coarser. I accept that; the caller only compares the distance against wide thresholds.

One inherited behaviour stays. When the player stands exactly on p1, both numerators are zero and the result is null, just as intersect returns null when p3 equals p1. Changing that would alter intersect's results, which the task rules out.

The helper allocates two small Points, along and offset, per call, where intersect allocated only on success. I think that is acceptable next to the readability of writing the formulas as cross products. The class comment listing the methods that return new points needs to mention intersection. The intersect comment about t and u moves to the helper, because t and u are no longer visible in intersect.

Tests should pin intersect to its old outputs for a handful of crossing, touching, parallel and collinear cases. They should also cover intersection in several cases. A crossing several direction-lengths ahead must be accepted, as in the example above. A crossing behind the origin must give null. A t outside 0 to 64 must give null even when the ray crosses the infinite line. Zero and parallel directions must give null.

@@ -1,7 +1,8 @@
 /**
  * Holds a two-dimensional integer vector, mostly treated as fixed point with six fraction bits so
  * that 64 is one unit. Mutators such as add, rotate and normalize change the point in place, while
- * normalized and intersect return new points, and the arithmetic goes through Engine2 helpers.
+ * normalized, intersect and intersection return new points, and the arithmetic goes through Engine2
+ * helpers.
  */
 public final class Point {
    public int x;
@@ -174,6 +175,12 @@
       return Engine2.mul(this.x, p.x) + Engine2.mul(this.y, p.y);
    }
 
+   // The z part of the cross product in fixed point; its sign tells on which side of this vector p
+   // lies, and it is zero when the two are parallel.
+   final int cross(Point p) {
+      return Engine2.mul(this.x, p.y) - Engine2.mul(this.y, p.x);
+   }
+
    public final void rotate(int angle) {
       int sin = Engine2.sin(angle);
       int cos;
@@ -193,22 +200,41 @@
 
    }
 
-   // Intersection of segments p1-p2 and p3-p4; t and u are fixed point where 64 is one.
+   // Intersection of segments p1-p2 and p3-p4, or null when they do not cross.
    public static Point intersect(Point p1, Point p2, Point p3, Point p4) {
-      int tNum = Engine2.mul(p1.y - p3.y, p4.x - p3.x) - Engine2.mul(p1.x - p3.x, p4.y - p3.y);
-      int uNum = Engine2.mul(p1.y - p3.y, p2.x - p1.x) - Engine2.mul(p1.x - p3.x, p2.y - p1.y);
-      int vDen = Engine2.mul(p2.x - p1.x, p4.y - p3.y) - Engine2.mul(p2.y - p1.y, p4.x - p3.x);
+      return crossing(p1, p2, p3, new Point(p4.x - p3.x, p4.y - p3.y), true);
+   }
+
+   // Where the segment p1-p2 meets the ray that starts at origin and runs along direction, or null
+   // when it does not. Only the direction's heading matters, so a velocity can be passed as it is;
+   // a zero direction never meets anything.
+   public static Point intersection(Point p1, Point p2, Point origin, Point direction) {
+      return crossing(p1, p2, origin, direction, false);
+   }
+
+   // Shared by intersect and intersection. The crossing lies at t along p1 to p2 and at u along
+   // direction from origin, both fixed point where 64 is one; bounded limits u to 64 as for a
+   // segment, otherwise any u from 0 up is accepted as for a ray.
+   private static Point crossing(Point p1, Point p2, Point origin, Point direction, boolean bounded) {
+      Point along = new Point(p2.x - p1.x, p2.y - p1.y);
+      Point offset = new Point(p1.x - origin.x, p1.y - origin.y);
+      // The numerators are negated cross products rather than cross products taken the other way
+      // round, so each Engine2.mul keeps its operands in the same order and rounds the same.
+      int tNum = -offset.cross(direction);
+      int uNum = -offset.cross(along);
+      int vDen = along.cross(direction);
       // Both numerators zero, as for collinear segments, or a zero denominator, as for parallel
       // ones, gives null.
       if((tNum != 0 || uNum != 0) && vDen != 0) {
          int t = Engine2.scaleDown(tNum, vDen);
          int u = Engine2.scaleDown(uNum, vDen);
-         // t and u from 0 to 64 put the crossing within both segments; the point lies along p1 to
-         // p2 at t.
-         if(t >= 0 && t <= 64 && u >= 0 && u <= 64) {
+         // t from 0 to 64 puts the crossing within p1 to p2, and u from 0 puts it on the ray or,
+         // when bounded, u from 0 to 64 within the second segment; the point lies along p1 to p2 at
+         // t.
+         if(t >= 0 && t <= 64 && u >= 0 && (!bounded || u <= 64)) {
             Point result = new Point();
-            result.x = p1.x + Engine2.mul(t, p2.x - p1.x);
-            result.y = p1.y + Engine2.mul(t, p2.y - p1.y);
+            result.x = p1.x + Engine2.mul(t, along.x);
+            result.y = p1.y + Engine2.mul(t, along.y);
             return result;
          } else {
             return null;
